The followed-shows page test covers only one use of the reminder dialog: entry 2 is turned to and confirmed. A page that always showed that one label would pass, and nothing says what happens when the user closes the dialog without confirming. Please cover both. Confirming a different time should show that time's own text, and closing the dialog unconfirmed should leave the reminder label exactly as it was, both its text and whether it is shown. Every existing check must stay, and the file's opening description should match what is covered.

The reminder part of the present test clicks mTextFocusSelected, takes the latest dialog, turns the wheel to entry 2 and clicks btnConfirm. It then waits for mTextFocusSelectedNotification to become visible, compares its text with entry 2 of arr_timeline_notification and checks that the dialog has gone. That is a sound walk along one path, but it is the only path through the dialog that gets exercised.

The first gap is that a single index cannot show that the label follows the wheel. Suppose the page ignored the wheel position and always wrote entry 2 of the array. With the wheel at 2, the present comparison expects entry 2 and gets entry 2, so it passes. With the wheel at 1, the comparison expects entry 1 and gets entry 2, so it fails as long as the two texts differ, which they presumably do in a list of times. One more index is enough to tell the two behaviours apart.

The second gap is the way out of the dialog that is not btnConfirm. A user can turn the wheel and then change their mind. If turning the wheel alone already wrote the label, the present test would not notice, because it always confirms straight afterwards. So I want a case that turns the wheel to 2, dismisses the dialog, and requires the label to have the same text and the same visibility as before the dialog opened.

For that case I compare with values read just before the click and do not hard-code a hidden view or an empty string. The existing wait for View.VISIBLE suggests that the label starts out hidden, but it does not say whether that is GONE or INVISIBLE, nor what text the layout carries. Reading both values first states the actual requirement, that nothing changes, without guessing at the starting state.

Both new cases need the followed-shows page open with its two rows loaded, and that sequence currently sits inside the one test: click row 1 of the tab list, find the fragment, wait for an item count of 2. Copying it twice would spread the ordering rule, that find works only after the click, over three places. I move it into a helper that takes the activity and returns the fragment, and its comments move along with it. The existing test then opens the tab as before and gets its fragment from the helper, so the recommendation steps that follow keep using the same focus variable.

The dialog steps divide naturally in two. Opening it and turning the wheel is common to all cases, while confirming and checking the label belongs only to the cases that pick a time. I therefore use one helper that stops before confirmation and hands back the dialog, and a second one that builds on it, confirms and makes the existing checks for whichever index it is given. The existing test calls the second with 2, so it still waits for visibility, still compares with entry 2 and still requires the dialog to be closed.

I considered picking a second time within the same test, straight after the first. It would be shorter, but it relies on what a click on mTextFocusSelected does once a reminder is already set, and it may well do something other than open the wheel again. The wait for visibility would also be satisfied at once by the label from the first pick, so a slow update could be compared too early. Starting from a freshly opened page avoids both problems. Index 1 is safe to use because the array already has to reach index 2. I leave index 0 alone, since a wheel probably rests there anyway and it would say less about turning it.

The unconfirmed case has a limit worth admitting. Its comparisons run immediately after dismiss, so they catch a label written by turning the wheel or by closing the dialog, but not one written later by some delayed reply. Proving that nothing ever arrives would need an arbitrary pause, and I do not want that in this test. Checking isShowing first at least makes sure that the dialog really closed before the label is compared.

The opening comment speaks of a single test that does everything in order, which stops being true with three of them, so it has to say what each one covers. No new import is needed: Dialog, WheelView, View and the assertions are already in use here, and dismiss is an ordinary Dialog method. Production code stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the timetable's followed-shows page for a seed account that already follows two shows.
- * The test switches to that page and waits for both shows. It removes the first show's
- * recommendation and checks the removal both on the server and in the row. It then picks a
- * reminder time in the wheel dialog and checks the label against the string array.
+ * Each test switches to that page and waits for both shows. One removes the first show's
+ * recommendation, checks the removal both on the server and in the row, and then picks a
+ * reminder time in the wheel dialog and checks the label against the string array. The others
+ * pick a different time, and close the dialog without confirming, which must keep the label.
  */
 package com.fenretra.tracing.ui.general;
 
@@ -44,15 +45,21 @@
         AppTests.tearDown();
     }
 
-    @Test
-    public void followedShowsListTheirRecommendationsWhichCanBeRemovedAndTheReminderTimeIsSet() {
-        MainActivity main = AppTests.openTab(MainActivity.INDEX_TIMELINE);
+    /** Switches the timetable to its followed-shows page and waits until the shows are listed. */
+    private static TimelineFocusFragment openFollowedShows(MainActivity main) {
         // Row 1 of the timetable's own tab list is the followed-shows page; find can return that
         // fragment only after the click makes it visible.
         MainTabs.row(MainTabs.find(main, MainTimelineFragment.class).mRecyclerTab, 1).performClick();
         TimelineFocusFragment focus = MainTabs.find(main, TimelineFocusFragment.class);
         // Two rows, one for each followed show of the account.
         AppTests.waitUntil(() -> focus.mVarietyAdapter.getItemCount() == 2);
+        return focus;
+    }
+
+    @Test
+    public void followedShowsListTheirRecommendationsWhichCanBeRemovedAndTheReminderTimeIsSet() {
+        MainActivity main = AppTests.openTab(MainActivity.INDEX_TIMELINE);
+        TimelineFocusFragment focus = openFollowedShows(main);
 
         View show = MainTabs.row(focus.mRecyclerView.getRecycler(), 0);
         RecyclerView recommended = show.findViewById(R.id.recyclerRecommend);
@@ -68,12 +75,42 @@
         AppTests.waitUntil(() -> MainTabs.row(focus.mRecyclerView.getRecycler(), 0)
                 .findViewById(R.id.layoutRecommend).getVisibility() == View.GONE);
 
+        pickReminderTime(main, focus, 2);
+    }
+
+    @Test
+    public void anotherReminderTimeShowsItsOwnLabel() {
+        MainActivity main = AppTests.openTab(MainActivity.INDEX_TIMELINE);
+        pickReminderTime(main, openFollowedShows(main), 1);
+    }
+
+    @Test
+    public void closingTheReminderDialogUnconfirmedKeepsTheLabel() {
+        MainActivity main = AppTests.openTab(MainActivity.INDEX_TIMELINE);
+        TimelineFocusFragment focus = openFollowedShows(main);
+        int visibility = focus.mTextFocusSelectedNotification.getVisibility();
+        String label = focus.mTextFocusSelectedNotification.getText().toString();
+        Dialog dialog = openReminderDialog(focus, 2);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(visibility, focus.mTextFocusSelectedNotification.getVisibility());
+        assertEquals(label, focus.mTextFocusSelectedNotification.getText().toString());
+    }
+
+    /** Opens the reminder dialog and turns its wheel to the given entry, confirming nothing. */
+    private static Dialog openReminderDialog(TimelineFocusFragment focus, int index) {
         focus.mTextFocusSelected.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheelView)).setCurrentItem(2);
+        ((WheelView) dialog.findViewById(R.id.wheelView)).setCurrentItem(index);
+        return dialog;
+    }
+
+    /** Confirms the given entry in the reminder dialog and checks the label that it leaves. */
+    private static void pickReminderTime(MainActivity main, TimelineFocusFragment focus, int index) {
+        Dialog dialog = openReminderDialog(focus, index);
         dialog.findViewById(R.id.btnConfirm).performClick();
         AppTests.waitUntil(() -> focus.mTextFocusSelectedNotification.getVisibility() == View.VISIBLE);
-        assertEquals(main.getResources().getStringArray(R.array.arr_timeline_notification)[2],
+        assertEquals(main.getResources().getStringArray(R.array.arr_timeline_notification)[index],
                 focus.mTextFocusSelectedNotification.getText().toString());
         assertFalse(dialog.isShowing());
     }
